Fragments built on this base can tell when their view is created and destroyed, but not when the user first sees it. A pager resumes neighbouring pages early, and a fragment hidden by a transaction stays resumed, so a page that loads its content in either case sends requests nobody may look at. Give subclasses a place for work that runs once for each created view, the first time that view is really in front of the user. A recreated view must count afresh. Fragments that ignore this should behave as they do today.

The base class covers a fragment's view from creation to destruction. By its own header comment it inflates the layout named by getContentView(), binds the views for the life of that view, and releases the binding in onDestroyView. Between those two ends a subclass gets a transformer for its requests, but nothing says when the page is first looked at. A subclass that wants to load on first sight has only the platform callbacks and has to combine them itself.

Those callbacks are misleading on their own. With the support library, a view pager keeps neighbouring pages alive and brings them to the resumed state while they are still off screen, marking them only through the user-visible hint. A fragment hidden with a transaction is also resumed together with its activity, and showing it later does not resume it again; it only gets onHiddenChanged. So onResume comes too early in both cases, and neither of the other two signals covers a fragment that is simply placed in a container.

This matters here because the fragments run requests. CeryZwFragment and CheckWcFragment, for example, send service calls through applySchedulers(), and that stream ends only at DESTROY_VIEW or later. A request started for an off-screen page therefore runs on unless it completes or the view goes. Ending streams sooner would be the wrong cure, since a page that is merely paused should still get its answer. The better place to act is the start of the work.

I want one overridable method, onFirstShown(), with an empty body, called by the base when the view first comes in front of the user. Empty rather than abstract is essential: existing subclasses such as BankLastFragment and YotoKjFragment extend this class and must compile untouched. The name is distinctive enough that a clash with a subclass method is unlikely, though a quick search before merging is still worthwhile.

Being in front of the user is three conditions together: isResumed(), not isHidden(), and getUserVisibleHint(). Each can be the last to become true, so the check has to run from three places: onResume, onHiddenChanged and setUserVisibleHint. The plain container case works without special treatment, because the hint defaults to true and the fragment is not hidden, so onResume alone satisfies everything. I keep the condition in one private method so the three callers cannot drift apart.

In every override the super call comes first. For setUserVisibleHint this is necessary, because getUserVisibleHint() returns the old value until the parent class stores the new one. For onResume it lets the parent finish its own lifecycle work before the subclass begins a request. The hidden flag is already updated when the platform calls onHiddenChanged, so reading isHidden() there is safe and the check needs no parameter.

Take the second page of a pager. Its hint is set to false, then it is created and resumed. Today nothing in the base distinguishes this from being seen, and a subclass loading in onResume starts its request now. With the new check, isResumed() is true, isHidden() is false and getUserVisibleHint() is false, so nothing runs. When the user swipes over, setUserVisibleHint(true) arrives, all three conditions hold, and onFirstShown() runs once. If the user leaves the app and returns, onResume checks again, but mFirstShownDone is already true and the method returns.

Take next a fragment added and hidden in the same transaction. It resumes with isHidden() true, so the hook waits. Showing it leads to onHiddenChanged(false) and the hook runs at that moment. YestActivity and ZestActivity each hold a BaseMainFragment variable, so they probably switch between fragments, though whether by show and hide or by replacing them still has to be checked. Replacing works as well, because a newly placed fragment is seen as soon as it resumes.

The flag belongs to the view, not to the fragment object. A pager may destroy a distant page's view while keeping the fragment, and the view created later has empty widgets that need filling again. So onDestroyView sets mFirstShownDone back to false, after the binding is released. Hint changes between pausing and the next resume do no harm, because isResumed() is false then. EmailFragment already overrides onDestroyView and calls super, so the reset reaches it; any other override has to do the same.

I set the flag before calling the hook rather than after. A subclass could do something inside onFirstShown() that brings another of the three callbacks back into the base, and with the flag still false the hook would be entered a second time. The cost is that a hook which throws is not retried for that view, which I find acceptable, since an exception there is a bug to fix and not a state to recover from.

One limit I accept and write down in the comment: the check looks at this fragment only. A fragment nested inside a hidden or off-screen parent has its own hint and hidden flag untouched, so it counts as shown once it resumes. Covering that means walking up to the parents and passing changes down to the children, which is much more machinery than one hook deserves. Likewise, a subclass overriding onResume, setUserVisibleHint or onHiddenChanged must call super, or that signal is lost.

Tests should pin down the order of signals. A fragment resumed with the hint true gets one call; one resumed with the hint false gets none until the hint turns true; a hidden one gets its call on being shown. Pausing and resuming, or hiding and showing again, must not add a second call, while destroying and recreating the view must allow exactly one more. A further case should set the hint to true before the fragment is resumed and expect the call only at onResume, when the views are bound. A subclass that does not override the hook needs no new expectations, because the base does nothing else with the result of the check.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout from getContentView(), bind its views for the life of
  * that view, and run requests off the main thread with results delivered on it. The host activity
  * captured in onAttach is the context for navigation, toasts and userContext(). The view binding
- * made in onCreateView is released in onDestroyView.
+ * made in onCreateView is released in onDestroyView. onFirstShown() tells a subclass when that view
+ * first comes in front of the user: resumed, not hidden by a transaction, and not marked as an
+ * off-screen page by a pager.
  */
 package com.ixdatro.ystxshop.activity.common.frager;
 
@@ -30,7 +32,8 @@
 
 /**
  * 功能:碎片基类. Shows getContentView() and binds its views; activity is the host from onAttach
- * on.
+ * on. Work that only matters once the user looks at the page, such as its first request, can go
+ * in onFirstShown().
  */
 public abstract class BaseMainFragment extends RxFragment implements BaseMain {
 
@@ -40,6 +43,11 @@
     protected Activity activity;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether onFirstShown() has run for the present view; onDestroyView resets it.
+     */
+    private boolean mFirstShownDone;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +71,17 @@
     protected abstract int getContentView();
 
     /**
+     * Runs once for each view made by onCreateView, the first time the user can see it. The views
+     * are bound by then, and requests may be started here. A view created again after
+     * onDestroyView gets its own call. Does nothing unless a subclass overrides it.
+     *
+     * A subclass that overrides onResume, setUserVisibleHint or onHiddenChanged has to call super
+     * there, or this call may be missed.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
      * As BaseMain's, and an answer that arrives after the view is gone (DESTROY_VIEW and after)
      * reaches no callback: the callers bind upstream of the main thread, where an answer already
      * queued would get through.
@@ -76,6 +95,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstShown();
+    }
+
+    /**
+     * Called by a pager's adapter when the page moves on or off screen, also before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // getUserVisibleHint() gives the new value only after the super call.
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstShown();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstShown();
+    }
+
+    /**
+     * Looks at this fragment only: one nested in a hidden or off-screen parent counts as shown.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void notifyFirstShown() {
+        if (mFirstShownDone || !isShownToUser()) {
+            return;
+        }
+        // Set before the call, so that a callback caused by onFirstShown() does not run it again.
+        mFirstShownDone = true;
+        onFirstShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and the reset limit unbind to one call per bound view, since a second
@@ -84,6 +145,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The next view starts empty, so it gets its own onFirstShown().
+        mFirstShownDone = false;
     }
 
     public void startActivity(Class<?> clazz) {
